The Services tab is only tested while it is open. We check which page it asks for and that Back goes back inside that page, but nothing checks what happens once the user leaves the tab. If the service page stayed on screen, or kept taking Back presses after a switch to Home, every test would still pass. Please cover a user who follows a link in the service page, returns to Home and presses Back. Home should show, the web page should be gone, and Back should no longer reach it. The existing checks must stay.

The Services test opens the tab, finds the single `WebView`, checks the address it was asked to load, simulates a followed link and presses Back. It then expects `goBackInvocations` to be 1, and it ends there. So it pins how Back behaves while the tab is open and says nothing about what happens after the user taps another tab.

The gap matters because the app must take over Back while the page has history, as the comment about going back in the page "instead of leaving the tab" says. I infer that this is done by a back callback which becomes active when `doUpdateVisitedHistory` reports a new entry. A callback like that has to go away together with the tab. If it survived, a Back press on Home would silently navigate a page that the user no longer sees, and no assertion in the Services test would notice.

The new case therefore needs a page with history before the tab is left. With a fresh page, a leftover callback could be inactive, and the test would pass for the wrong reason. Both tests need the same preparation: two history entries, the client callback and a `settle()`. I move that into `followLink`, which takes the `Screen` and the page. It builds the inner address from `lastLoadedUrl`, so the address is not repeated there. In the existing test `lastLoadedUrl` has just been asserted, so the inner address comes out the same as today: the service address followed by `/loans`.

The second thing both tests need is animations turned off. Today the Services test writes `ANIMATOR_DURATION_SCALE` itself, with a comment explaining that the spinner never stops because the page is never loaded. Copying that line and its explanation into a second test would be easy to get wrong, and a forgotten copy would probably show up as a hang rather than a clear failure. I make it an option on `dashboard`, with animations on by default, so a plain `dashboard()` call such as the one in the home test starts exactly as before. The setting is still written before `launchApp()`, which is the order the Services test already uses. The explanation moves to the helper along with the code. I prefer this to switching animations off for every test, since that would change the conditions of tests that do not need it.

Take the existing scenario first: Services, a followed link, then Back. `goBackInvocations` is 1 under the present lines and stays 1 under the new ones, because only the preparation moves. Now take Services, a followed link, Home, then Back. Nothing exercises that today, so a leftover callback that gives 1 goes unseen. The new test expects 0 and would fail on that 1.

Back is pressed through the context of the `WebView`, cast to `ComponentActivity`, as the current test does. I keep the reference to the page from before the switch, so both its context and its shadow remain usable after the view has left the screen. What the activity does with a Back press on Home is probably to finish, but I do not assert that, because it is a separate question from whether the page receives the press.

Before that Back press the test waits for "Recent refuelings" and checks that no `WebView` is among the screen's views. The wait shows that Home really is back, and the view check catches a page left underneath or beside it. This assumes that tab content is replaced rather than kept hidden. I think that is the case, but the first run of the test has to confirm it. If it fails there, that is worth a look in the app before anyone relaxes the check.

No existing assertion is dropped or loosened: the address check and the expected count of 1 both stay. The class comment says only that the Services tab shows the service page, so I extend it to say that the page is gone once the tab is left. No new import is needed, since `WebView`, `ComponentActivity`, `Settings` and the assertions are all in use already.

@@ -12,15 +12,32 @@
 
 /**
  * Jobs 13 and 12 from the program's start: a signed-in start opens the dashboard with its banners and
- * promotions; settings logs out; the Services tab shows the service page. (Home following a card added
+ * promotions; settings logs out; the Services tab shows the service page, which is gone, and no longer
+ * takes Back, once the tab is left. (Home following a card added
  * from it is seen in FuelCardsFromStartTest, job 16.)
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardFromStartTest : AppTestBase() {
-    private fun dashboard(): Screen {
+    /**
+     * The dashboard of a signed-in start. The Services tab needs [animations] off, as a device's setting turns them off:
+     * no network is reached here, so its page is asked for, not loaded, and its spinner would turn for ever;
+     * Robolectric runs such frames back to back without idling.
+     */
+    private fun dashboard(animations: Boolean = true): Screen {
+        if (!animations) Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         prefs.setBoardingShown(true)
         signIn()
         return launchApp().apply { waitForText("Recent refuelings") }
+    }
+
+    /** Follows a link inside the service [page], as the WebView reports it. */
+    private fun followLink(screen: Screen, page: WebView) {
+        val start = shadowOf(page).lastLoadedUrl
+        val inner = "$start/loans"
+        shadowOf(page).pushEntryToHistory(start)
+        shadowOf(page).pushEntryToHistory(inner)
+        page.webViewClient.doUpdateVisitedHistory(page, inner, false)
+        screen.settle()
     }
 
     @Test
@@ -40,21 +57,28 @@
 
     @Test
     fun theServicesTabShowsTheServicePage() {
-        // No network is reached here: the page is asked for, not loaded, so its spinner would turn for ever, and
-        // Robolectric runs such frames back to back without idling. Animations are off, as a device's setting turns them off.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val screen = dashboard()
+        val screen = dashboard(animations = false)
         screen.click("Services")
         val page = screen.views().filterIsInstance<WebView>().single()
         assertEquals("https://finance-portal.example/service", shadowOf(page).lastLoadedUrl)
         // A link inside the page, as the WebView reports it; then Back goes back in the page instead of leaving the tab.
-        val inner = "https://finance-portal.example/service/loans"
-        shadowOf(page).pushEntryToHistory("https://finance-portal.example/service")
-        shadowOf(page).pushEntryToHistory(inner)
-        page.webViewClient.doUpdateVisitedHistory(page, inner, false)
-        screen.settle()
+        followLink(screen, page)
         (page.context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(page).goBackInvocations)
+    }
+
+    @Test
+    fun theServicePageIsGoneAndTakesNoBackOnceTheTabIsLeft() {
+        val screen = dashboard(animations = false)
+        screen.click("Services")
+        val page = screen.views().filterIsInstance<WebView>().single()
+        followLink(screen, page)
+        screen.click("Home")
+        screen.waitForText("Recent refuelings")
+        assertTrue(screen.views().none { it is WebView })
+        // The page still has history to go back in, but Back on Home is not for it.
+        (page.context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(page).goBackInvocations)
     }
 
     @Test
